The guide test only covers a guide that goes away at a touch. Nothing covers the other setting of auto-dismiss, so a guide that ignored it and vanished at the first touch would still pass. We want the test to also hold that, with auto-dismiss off, a touch leaves the mask up and the listener hears only that the guide was shown. The present checks must all stay.

The builder chain in this test ends in `setAutoDismiss(true)`, and that is the only value it ever passes. After the touch the test asserts that `mask.getParent()` is null and that the collected events read "shown dismissed". Both outcomes are the same whether the guide honours the setting or simply dismisses at every touch. The setting is there so that a caller can keep a guide up, and that half of its meaning goes unchecked.

What I need is the same scenario run with the other value. A second test with its own activity, target, listener and component would repeat nearly the whole body for one differing boolean. Running a second guide inside the existing test is no better: the `events` builder would carry text over from the first guide, and a failure would not say which setting broke. So I turn the shared part into a helper, `showAndTouch(boolean autoDismiss)`, which ends by returning the touched mask. Each test then holds only its own expectations. JUnit makes a fresh instance for every test method, so `events` starts empty in both.

With `true` nothing differs from today: the builder gets `true`, the down event at (5, 5) is dispatched, the parent is null and the events are "shown dismissed". With `false` the expected result is a mask that still has a parent and events equal to "shown ", trailing space included, because the listener's texts are joined without trimming. If the guide ignored the flag, the second case would end with a null parent and "shown dismissed", and both of its assertions would be wrong, which is exactly the gap to close. Under the present lines that same faulty guide passes.

One edge needs care. The dismissing case asserts straight after the touch, which is strict in the right direction, since a late dismissal fails it. For the case that stays up, an immediate assertion would be lenient: a dismissal posted to the main looper would not have run yet. I therefore idle the looper before looking at the parent and the events. Comparing the whole string also catches a listener that is told of a dismissal while the mask remains, which the parent check alone would miss.

The placement checks that the opening comment describes belong to the shared part, so they run for both settings, which costs nothing and shows that the flag does not move the component. That comment speaks only of a touch removing the mask, so it has to mention the other outcome as well. How the guide acts on `false` lives in its own class and still has to be checked by running the new case; from the setter's name, staying up is probably the intended behaviour. The existing test keeps its name and its two final assertions.

@@ -2,7 +2,7 @@
  * Puts a 100 by 50 target at (40, 60) in a FrameLayout, shows a guide over it with one component
  * anchored below the target and fitted to its start, then checks where the component sits in the
  * window and that a touch removes the mask and calls the listener's shown and dismissed in that
- * order.
+ * order. With auto-dismiss off the same touch must leave the mask up and call shown only.
  */
 package com.obdera.chinaacc.phone.app.widget.guideview;
 
@@ -39,8 +39,13 @@
 	 */
 	private View label;
 
-	@Test
-	public void placesTheComponentBelowTheTargetAndDismissesOnTouch() {
+	/**
+	 * Shows the guide, checks where its component sits and touches the mask once.
+	 *
+	 * @param autoDismiss whether the guide is to go at a touch
+	 * @return the mask view that got the touch
+	 */
+	private View showAndTouch(boolean autoDismiss) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout content = new FrameLayout(activity);
 		View target = new View(activity);
@@ -53,7 +58,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		GuideBuilder builder = new GuideBuilder().setTargetView(target).setAlpha(150)
-				.setHighTargetPaddingBottom(10).setAutoDismiss(true);
+				.setHighTargetPaddingBottom(10).setAutoDismiss(autoDismiss);
 		builder.setOnVisibilityChangedListener(new GuideBuilder.GuideBuilderListener() {
 			@Override
 			public void onShown() {
@@ -112,6 +117,21 @@
 		View mask = (View) label.getParent();
 		long t = SystemClock.uptimeMillis();
 		mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		return mask;
+	}
+
+	@Test
+	public void staysUpOnTouchWhenAutoDismissIsOff() {
+		View mask = showAndTouch(false);
+		// Runs whatever the touch may have posted, so a late dismissal is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mask.getParent() != null);
+		assertEquals("shown ", events.toString());
+	}
+
+	@Test
+	public void placesTheComponentBelowTheTargetAndDismissesOnTouch() {
+		View mask = showAndTouch(true);
 		// No parent left means the guide has taken the mask off the window.
 		assertTrue(mask.getParent() == null);
 		assertEquals("shown dismissed", events.toString());
